Let the user back out of a divider drag. Pressing another mouse button while a divider is held should cancel the drag, return the divider to where it was grabbed and leave the panel usable. Today that press is treated as a fresh grab, so a mistaken drag cannot be undone.

mousePressed only asks whether the event belongs to this panel, whether the pointer is hovering and whether there is a divider under it. It never asks whether a drag is already running, so a second button pressed mid-drag goes down the same path as the first. If it gets through to the setup, startBounds is taken again and disabledComponents is replaced by a new array. The children are probably still disabled from the first press at that moment, so the record of which ones to re-enable would be lost. Nothing keeps the divider's starting position either: startBounds holds only the panel size, with its origin at 0,0.

I treat a press during a drag as a cancel, because it is a gesture the panel already receives and one that has no useful meaning today. A key such as Escape would need focus and a key listener, which suits a mouse-only panel badly. The check has to come before the hovering test, since the pointer may have left the panel while the button is held. To end the drag I reuse mouseReleased, so that hiding the grip and re-enabling children stay in one place, and the array from the first press is still intact when it runs.

Take a divider grabbed at x=120 and dragged to 178. Today a second press leaves it at 178 and at best starts another grab from there. With the change, the layout is told to move it back to 120, gripBounds follows, and the method returns before any new grab. If the divider has not moved yet, the same call asks for the position it already has, which should be harmless.

The starting coordinates have to be copied as plain numbers, because gripBounds follows the drag. I keep them private and transient, as they mean nothing outside a live drag and should not enter the serialized form. The later releases of both buttons should find no drag to finish, though that is worth checking. A test should press, drag, press again, then assert the divider is back at its first position, that children enabled beforehand are enabled again, and that further drag events do not move it.

@@ -57,6 +57,11 @@
      */
     transient Rectangle startBounds;
     /**
+     * Position of the divider at press time; a cancelled drag puts the divider back here.
+     */
+    private transient int startX;
+    private transient int startY;
+    /**
      * Parallel to the children array: it holds the children that the press disabled, and null in
      * every other slot.
      */
@@ -163,6 +168,16 @@
         if (e.getComponent () != this)
             return;
 
+        // A press while a divider is held comes from another button. It puts the divider back
+        // where the drag began and then ends the drag as a release would.
+        if (dragging) {
+            layout.moveDivider (startX, startY);
+            gripBounds.x = startX;
+            gripBounds.y = startY;
+            mouseReleased (e);
+            return;
+        }
+
         if (Flags.guard == 0) {
             if (!hovering)
                 return;
@@ -207,6 +222,9 @@
         dragging = true;
         // Only the size is copied, so this rectangle starts at 0,0.
         startBounds = new Rectangle (getSize ());
+        // Copied as numbers, because gripBounds follows the drag.
+        startX = gripBounds.x;
+        startY = gripBounds.y;
         int i = 0;
         Component [] components = getComponents ();
         disabledComponents = new Component [components.length];
